The waveform blob can change size and shape, but it cannot turn. Each radius passed to `WaveformUniforms.write` always lands in the same fixed position of the uniform block, so an idle or playing message has no way to spin smoothly. Callers should be able to give an optional rotation, measured in full turns. Positive values move the shape towards higher radius indices, any number of turns wraps around, and angles between two radii blend linearly so the motion does not jump. The uniform block layout must stay as it is, and calls that give no rotation must upload exactly what they do today.

`write` copies `radii[0]` to `radii[3]` into the first vec4 and `radii[4]` to `radii[7]` into the second, always at the same index. A caller can change how far each segment reaches, but it cannot say that the whole outline has turned by some angle. The names `circleSize`, `outerSize` and `blobAlpha` suggest that the eight radii are spaced evenly around a circle, with the last one next to the first. The shader is probably where that spacing is applied, and I should confirm it there before relying on the visual result.

The obvious alternative is to upload the angle and let the shader turn the shape. The block has no free space for that: it is 64 bytes in four vec4s, and every component is taken by the radii, the amplitude, sizes and alpha, or the rect. A fifth vec4 would change the layout, and the comment in `write` says that the shader block must use this order. Turning the radii on the CPU before they are packed keeps the block, its size and the shader contract as they are. The work is eight small interpolations per upload, which is negligible.

A caller could also shuffle its own array before calling `write`, but then each caller would need the wrap-around and blending rules. This object already decides which radius goes into which slot, so the turn belongs here. I express `rotation` in full turns, because an animation can then pass elapsed time divided by its period without knowing the number of segments.

Turning by whole segments only would make the outline jump eight times per revolution, so positions between segments need a blend. For each output segment I look back by `shift`, which is the wrapped rotation times eight, and interpolate linearly between the two radii on either side of that position. This lowers peaks slightly when they fall halfway between segments. I accept that, because a smoother curve could overshoot the radii that the caller supplied.

Take the radii 10, 20, 30, 40, 50, 60, 70, 80. Today they are always uploaded in that order. With a `rotation` of 0.125 the shift is 1, so slot 0 receives 80, slot 1 receives 10, and slot 7 receives 70. With 0.0625 the shift is 0.5: slot 0 lies halfway between 80 and 10 and receives 45, while slot 1 receives 15.

Negative values and values above one turn go through `mod`, so -0.125 becomes 0.875 and slot 0 receives 20, which is the same step in the other direction. One floating-point detail matters here. For a tiny positive shift, slot 0 asks for a position just below zero, and `mod` can round that up to exactly 8. The index is therefore wrapped again after the conversion to an integer, which gives segment 0 with a fraction of 0 instead of reading past the eighth radius.

The new parameter goes last and defaults to `0f`, so the existing Kotlin call, which passes its six arguments by position, still compiles. With no shift the helper returns the caller's own array, so the same eight values reach the builder without any arithmetic on them. An array with fewer than eight entries still fails on an index, and entries beyond the eighth are still ignored. When there is a shift, the helper fills a new array, so the caller's radii are never modified. `bind` is untouched, which matters because a Java mixin calls it.

Tests should pin down the turned values, most easily by reading back the packed floats or by making the helper reachable from a test. The useful cases are no rotation, 0.125, 0.0625, -0.125, a whole turn such as 1 or 3, and a very small positive value that triggers the rounding case. It is also worth checking that the input array is unchanged after a turned write, since an animation will probably reuse it from frame to frame.

@@ -1,7 +1,8 @@
 /*
  * Packs the waveform parameters into a 64-byte std140 block of four vec4s and uploads it to one
  * GPU buffer. bind attaches that buffer to a render pass under the WaveformParams name. Each write
- * replaces the same buffer's contents.
+ * replaces the same buffer's contents. An optional rotation is applied to the radii before they are
+ * packed, so it takes no space in the block and the shader does not need to know about it.
  */
 package dev.nortavo.voicemessages.client.gui.render
 
@@ -22,6 +23,9 @@
         .putVec4()
         .get()
 
+    // Number of radii in the block, spaced evenly around the circle.
+    private const val RADII_COUNT = 8
+
     // Created lazily on first use.
     private val buffer: GpuBuffer by lazy {
         // Created the first time write or bind touches it, from calloc'd stack memory of the block
@@ -35,7 +39,9 @@
         }
     }
 
-    // Writes the parameters into the `WaveformParams` uniform block.
+    // Writes the parameters into the `WaveformParams` uniform block. `rotation` turns the shape and
+    // is measured in full turns: 0.5 is half a circle, positive values move each radius towards
+    // higher indices, and values outside 0..1 wrap around.
     fun write(
         radii: FloatArray,
         amplitude: Float,
@@ -43,14 +49,17 @@
         circleSize: Int,
         blobAlpha: Float,
         rect: WaveformRect,
+        rotation: Float = 0f,
     ) {
-        // Order is radii 0-3, radii 4-7, then amplitude, outerSize, circleSize and blobAlpha, then
-        // the screen rect; radii needs at least eight entries, matching WAVEFORM_SEGMENTS, and the
-        // shader block must use this order.
+        val turned = turnRadii(radii, rotation)
+
+        // Order is turned radii 0-3, turned radii 4-7, then amplitude, outerSize, circleSize and
+        // blobAlpha, then the screen rect; radii needs at least eight entries, matching
+        // WAVEFORM_SEGMENTS, and the shader block must use this order.
         MemoryStack.stackPush().use { stack ->
             val data = Std140Builder.onStack(stack, size)
-                .putVec4(radii[0], radii[1], radii[2], radii[3])
-                .putVec4(radii[4], radii[5], radii[6], radii[7])
+                .putVec4(turned[0], turned[1], turned[2], turned[3])
+                .putVec4(turned[4], turned[5], turned[6], turned[7])
                 .putVec4(amplitude, outerSize.toFloat(), circleSize.toFloat(), blobAlpha)
                 .putVec4(rect.x, rect.y, rect.width, rect.height)
                 .get()
@@ -62,6 +71,22 @@
         }
     }
 
+    // Returns the radii turned by `rotation` full turns. A position between two segments blends
+    // their radii linearly, and the last segment is followed by the first.
+    private fun turnRadii(radii: FloatArray, rotation: Float): FloatArray {
+        val shift = rotation.mod(1f) * RADII_COUNT
+        if (shift == 0f) return radii
+
+        return FloatArray(RADII_COUNT) { segment ->
+            val position = (segment - shift).mod(RADII_COUNT.toFloat())
+            // mod can round up to RADII_COUNT itself, so the index is wrapped once more.
+            val from = position.toInt() % RADII_COUNT
+            val to = (from + 1) % RADII_COUNT
+            val fraction = position - position.toInt()
+            radii[from] + (radii[to] - radii[from]) * fraction
+        }
+    }
+
     fun bind(pass: RenderPass) {
         pass.setUniform(WAVEFORM_UNIFORM, buffer)
     }
